The event posts screen only writes the visit-history entry when the user presses back or when the activity is destroyed. If the user switches to another app and the system then kills the process, the visit is never recorded, so the event's unread state stays stale. Events opened without a remote id also get a visit written against id 0, which matches no real event.

Wanted: a visit is recorded once for every stretch of time the screen is shown, whichever way the user leaves it. Nothing is written for events that have no remote id.

Right now the visit history is written from two places. `onBackPressed` calls `resetStatistics()` in its else branch, after the create-panel check. `onDestroy` calls it again, guarded by `!isOnBack()`, so the back path is not counted twice. `resetStatistics()` fires `startInsert` on the query handler with token 0, no cookie and null values. The URI comes from `GlomperStore.contentUri("user_visit_history_events_posts", this.remoteId)`. The idea is that the user has seen the posts of this event and the unread counters can be reset.

The weakness is in when that write happens. It is tied to the activity finishing, and finishing is not the common way a user leaves a screen on Android. Pressing home, switching apps or taking a call only pauses and stops the activity. If the process is then reclaimed, `onDestroy` is never called and the visit is lost, even though the user has read the posts. Opening another screen from here, such as the create form that comes back through `onActivityResult` with `CreatePanelView.REQ_CREATE_FORM`, also records nothing until the user finally backs out.

There is a second gap. `remoteId` is optional. `start()` only puts `EVENT_REMOTE_ID_EXTRA` when the remote id is positive, and `onCreate` reads it with a default of 0. An event that exists only locally therefore still produces an insert against `contentUri(..., 0)`. That entry is keyed by an id no server event has, so the write is meaningless. The field comment even points this out: resetStatistics builds its URI with 0.

The cleanest point to record a visit is `onPause`. Every way of leaving the screen goes through it: back, `finish()`, another activity on top, home, and process death afterwards, since pause always comes before the process can be killed. I thought about `onStop` as well. `onPause` is the last callback that is guaranteed on older platform versions, and `onPause` is already overridden here to pause the `StreamManager`, so the lifecycle handling stays in one place.

Writing blindly on every pause would be wrong too, because then the back path and destroy path would need their own care again. So I model a viewing session explicitly with a boolean field, `visitPending`. `onResume` opens a session after resuming the stream manager. The recording method writes the insert only if a session is open, then closes it. Every caller can call it without tracking what happened before, and each session produces at most one insert.

With pause doing the work, `onBackPressed` no longer needs to write anything. Its else branch just calls `super.onBackPressed()`. The finish that follows goes through `onPause`, which records the visit. I update its comment so it no longer claims the back press records the visit. `onDestroy` drops the `isOnBack()` check, which only existed to avoid a double insert. It calls the recording method unconditionally as a safety net. After a normal pause the session is already closed, so this is a no-op. I keep the call anyway, because the net is cheap and does not depend on how `BaseActivity` tracks the back flag.

The remote-id check belongs where the session opens, not in each lifecycle callback. A small `hasRemoteEvent()` helper returns `this.remoteId > 0`, and the session-opening method sets `visitPending` to that value. For a local-only event no session ever opens, and the recording method returns at once. The insert keeps the same table name, token, cookie and null values, so the provider sees exactly the same request as today for events that have a remote id. I rename the private `resetStatistics` to describe what it does now. Nothing outside the class can call it.

Take a concrete case: an event opened with a local id of 7 and a remote id of 42. The user reads, presses home, the process is killed, and they reopen the app later. Today no insert happens at all, because neither `onBackPressed` nor `onDestroy` runs. With the session approach, `onResume` opens a session because 42 > 0. `onPause` writes one insert to `contentUri("user_visit_history_events_posts", 42)` and closes it. The process death that follows loses nothing.

A second case: the same screen opened by `start(context, 7, 0)` and left with back. Today the else branch inserts against `contentUri(..., 0)`. With the change, `hasRemoteEvent()` is false, so no session is opened and no insert is written, either in `onPause` or in `onDestroy`.

The switch from one event to another in the post stream adapter works as before. It calls `EventDetailsListActivity.start(...)` for the new event and then `finish()` on the current one. Starting the new activity pauses the old one, which writes its visit. The destroy that follows finds no open session. Today that path writes once from `onDestroy`. It still writes once, just a little earlier. Other callers only use `start()`, whose signature and behaviour stay the same.

There is a behavioural difference I accept on purpose. A user who opens the create form, posts, and comes back, or who leaves for home and returns, now produces one insert per visible stretch instead of one in total. That matches what the history means: each time the screen is left, the user has seen the posts up to that moment. Rotation also pauses and recreates the activity, so it writes one extra visit. I cannot rely on `isChangingConfigurations()` without knowing the minimum platform level. An extra "seen" mark for a screen the user is looking at is harmless.

Nothing else needs to change. `onSaveInstanceState` still saves nothing on purpose. The session flag does not need to survive recreation, because a recreated instance opens a fresh session in `onResume`, and the ids come back from the intent in `onCreate` anyway. The class header comment says leaving writes an insert keyed by the remote id. I reword it to say the insert happens once per shown session and is skipped without a remote id. I also fix the `remoteId` field comment, which still describes a URI built with 0.

A test should pin down four things. First, resume followed by pause issues exactly one insert with the remote id in the URI. Second, pause followed by destroy issues no second insert. Third, an activity started without the remote extra never inserts on any path. Fourth, a back press while the create panel is open only closes the panel and writes nothing, because the activity is neither paused nor finished. The resume–pause–resume–pause sequence should also produce two inserts, to lock in the per-session meaning.

@@ -2,8 +2,10 @@
  * Shows the posts of one event. onCreate reads the local and remote event ids from the launching
  * intent, and createPageFragment passes them to EventPostsListFragment. The fragment reaches this
  * activity's query handler and StreamManager through the delegate getters. StreamManager is paused
- * and resumed along with the activity, and leaving writes a visit-history insert keyed by the
- * remote id. Callers open the screen through start(), which builds the intent.
+ * and resumed along with the activity. Every stretch between onResume and onPause is one viewing
+ * session, and leaving the screen in any way writes one visit-history insert keyed by the remote
+ * id. Events without a remote id record no visit. Callers open the screen through start(), which
+ * builds the intent.
  */
 package com.quanolor.event.ui.activities.events;
 
@@ -49,8 +51,8 @@
      */
     private long localId;
     /**
-     * start() only adds the remote extra when it is positive, so otherwise this stays 0 and
-     * resetStatistics builds its URI with 0.
+     * start() only adds the remote extra when it is positive, so otherwise this stays 0. A zero
+     * remote id means the event has no server side identifier, and no visit is recorded for it.
      */
     private long remoteId;
 
@@ -58,6 +60,13 @@
      * Holder used to manage user stream updates
      */
     private StreamManager streamManager;
+
+    /**
+     * True between the start of a viewing session in onResume and the moment its visit is written
+     * to the visit history. Keeps the insert to one per session, whichever lifecycle path leaves
+     * the screen.
+     */
+    private boolean visitPending;
 
     /**
      * Null until createPageFragment runs, which is why onBackPressed and onActivityResult check it
@@ -91,6 +100,9 @@
 
         streamManager.onActivityPause();
 
+        //Leaving the screen for any reason ends the current visit
+        recordVisit();
+
         super.onPause();
     }
 
@@ -98,14 +110,11 @@
     public void onBackPressed() {
 
         // While the create panel is open, a back press only closes it and stays on the screen. A
-        // later press records the visit and leaves.
+        // later press leaves, and the visit is then recorded by onPause.
         if(null != this.eventPostsListFragment && this.eventPostsListFragment.isCreatePanelOpened()) {
             this.eventPostsListFragment.closeCreatePanel();
         }
         else {
-
-            //Reset statistics
-            resetStatistics();
 
             super.onBackPressed();
         }
@@ -128,13 +137,9 @@
     @Override
     protected void onDestroy() {
 
-        // The visit-history insert runs here only when isOnBack() is false. onBackPressed makes
-        // its own call on the back path.
-        if(!isOnBack()) {
-
-            //Reset statistics
-            resetStatistics();
-        }
+        // onPause normally records the visit already. This only catches a session that is still
+        // open, so nothing is written twice.
+        recordVisit();
 
         super.onDestroy();
     }
@@ -146,6 +151,9 @@
 
         //Resume stream updates
         this.streamManager.onActivityResume();
+
+        //Start a new viewing session
+        beginVisit();
     }
 
     /**
@@ -164,11 +172,38 @@
         return this.eventPostsListFragment;
     }
 
-    private void resetStatistics() {
+    /**
+     * Starts a viewing session. Only an event with a remote identifier can be written to the visit
+     * history, so no session is opened for a local-only event.
+     */
+    private void beginVisit() {
+
+        this.visitPending = hasRemoteEvent();
+    }
+
+    /**
+     * Writes the visit of the current session to the visit history and closes the session. Does
+     * nothing when no session is open, so every lifecycle path may call it.
+     */
+    private void recordVisit() {
+
+        if(!this.visitPending) {
+            return;
+        }
+
+        this.visitPending = false;
 
         // Uses token 0, no cookie and null values. The target URI is built from the table name and
         // the remote event id.
         this.loader.startInsert(0, null, GlomperStore.contentUri("user_visit_history_events_posts", this.remoteId), null);
+    }
+
+    /**
+     * @return true when the event has a remote identifier the visit history can be keyed by
+     */
+    private boolean hasRemoteEvent() {
+
+        return this.remoteId > 0;
     }
 
     public StreamAsyncQueryHandler getStreamLoader() {
